The goods receipt address screen treats things that never vary as if they could. Its public extra keys can be reassigned by any code in the app, and the one fragment it hosts sits in a field that starts out empty, so forwarding a result needs a guard and a comment about ordering. The code that builds the start intent also repeats the class name for every key. Please simplify this: keys and the hosted fragment should be fixed once, with no unset state to reason about. Key names, values, intent contents and result forwarding must stay as they are.

This activity does two small jobs: it defines the extras that open the address screen, and it hosts one fragment that receives activity results. Both are written with more moving parts than they need. The five PARAM_ keys are public static but not final, so any class could assign a new string to one of them. If that happened between writing an extra and reading it, the reader would look under a different key and fall back to its default. Nothing here wants that freedom, and a key is only useful if both sides agree on it.

The fragment field has a similar problem. It is declared as null, filled in onCreate, and then checked for null in onActivityResult. That gives the class an "unset" state which three comments have to explain: the class header, the field comment and the one above the check. The cause is just the split between declaration and assignment. newInstance() takes no arguments, so it needs nothing from the intent or the layout, and the field can be initialised where it is declared. The arguments still depend on getIntent(), so setArguments stays in onCreate, ahead of the transaction.

I considered deleting only the null check and keeping the assignment in onCreate. Android delivers results after onCreate, so that would work, but the reader would still have to know the ordering rule to trust it. I also considered dropping the field and finding the fragment by its container id when a result arrives. That swaps a plain reference for a lookup that depends on the transaction having run and on nothing else occupying the container. A final field keeps the same instance in both places and makes the guard unnecessary by construction.

The one shift is timing: the fragment object now comes into being with the activity object, slightly before super.onCreate runs. It is not attached at that point, and it gets its arguments and joins the container exactly where it does today. newInstance() probably does little more than construct the fragment, but it is worth checking that it relies on nothing the activity sets up in onCreate. Recreation after a configuration change behaves as before, because a new activity object gets a new fragment, and onCreate puts that one into the container.

In getStartIntent, the local variable and the repeated class qualifier hide a short list of four extras. Intent's put methods return the intent, so the method can be a single chained return. Take a call with SKUs [11, 12], seller 7, default address 3 and logistics type 1. Today it yields an intent with 3, 7 and 1 as ints under PARAM_DEFAULTADDRESSID, PARAM_SELLERID and PARAM_LOGISTICSTYPE, and the list under PARAM_SKUS. The chained form puts the same values under the same keys in the same order. A null list is also passed straight through in both forms.

For a result, say request code 5 with RESULT_OK and some data, the present code calls super, finds the field non-null and forwards all three values. The new code calls super and forwards the same three. On the caller side, the order confirmation screen goes through getStartIntent, whose signature does not change, while the pick-up screen puts only PARAM_DEFAULTADDRESSID on an intent itself. Both only read the keys, so making them final is compatible. An assignment to a key anywhere else would stop compiling, which is the point, though I should search for one first.

The comments have to follow. The header's rule about setting the field in onCreate becomes false, as does the field's remark about being null. The same header says the fragment reads the keys from its arguments, whereas it takes them from the activity's intent, so I word that neutrally while rewriting it and leave the copying into arguments alone. A test should pin the four extras from getStartIntent, by type and value, and check that a result reaches the fragment in the container with its codes and data intact.

@@ -3,8 +3,9 @@
  * user_login_cencer_layout. The extras of the launching intent become that fragment's arguments.
  * getStartIntent builds that intent: it puts the default address id, seller id and logistics type
  * as ints and the SKU ids as an integer list, each under one of the PARAM_ keys. The fragment then
- * reads those keys from its arguments. onActivityResult passes results on to the same fragment
- * instance, so the field must be set in onCreate before any result comes back.
+ * reads those keys back. The fragment is created together with the activity and stays the same
+ * instance for the activity's whole life, so onActivityResult can pass results on to it without
+ * checking for it first.
  */
 package com.mobile.community.activity;
 
@@ -19,22 +20,23 @@
 import java.util.ArrayList;
 
 public class GoodsReceiptAddressActivity extends BaseFragmentActivity {
-	public static String PARAM_ADDRESSESLLIST="addresslist";
-	public static String PARAM_SELLERID="param_sellerId";
-	public static String PARAM_LOGISTICSTYPE="param_logisticsType";
-	public static String PARAM_SKUS="param_skus";
-	public static String PARAM_DEFAULTADDRESSID="param_defaultAddressId";
+	public static final String PARAM_ADDRESSESLLIST="addresslist";
+	public static final String PARAM_SELLERID="param_sellerId";
+	public static final String PARAM_LOGISTICSTYPE="param_logisticsType";
+	public static final String PARAM_SKUS="param_skus";
+	public static final String PARAM_DEFAULTADDRESSID="param_defaultAddressId";
 	
 	/**
-	 * Held so that onActivityResult can reach the fragment; it is null until onCreate assigns it.
+	 * Held so that onActivityResult can reach the fragment; onCreate gives it its arguments and
+	 * puts it into the container.
 	 */
-	private GoodsReceiptAddressFragment goodsReceiptAddressFragment = null;
+	private final GoodsReceiptAddressFragment goodsReceiptAddressFragment =
+			GoodsReceiptAddressFragment.newInstance();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.user_login_cencer_layout);
-		goodsReceiptAddressFragment = GoodsReceiptAddressFragment.newInstance();
 		// Copies the intent extras into the arguments, so the fragment sees the same PARAM_ keys
 		// that getStartIntent wrote.
 		goodsReceiptAddressFragment.setArguments(AndroidUtils.intentToFragmentArguments(getIntent()));
@@ -44,21 +46,17 @@
 	}
 	public static Intent getStartIntent(Context context,ArrayList<Integer> skus,int sellerId,
 			int defaultAddressId,int logisticsType) {
-		Intent intent = new Intent(context, GoodsReceiptAddressActivity.class);
-		intent.putExtra(GoodsReceiptAddressActivity.PARAM_DEFAULTADDRESSID, defaultAddressId);
-		intent.putExtra(GoodsReceiptAddressActivity.PARAM_SELLERID, sellerId);
-		intent.putExtra(GoodsReceiptAddressActivity.PARAM_LOGISTICSTYPE, logisticsType);
-		intent.putIntegerArrayListExtra(GoodsReceiptAddressActivity.PARAM_SKUS, skus);
-		return intent;
+		return new Intent(context, GoodsReceiptAddressActivity.class)
+				.putExtra(PARAM_DEFAULTADDRESSID, defaultAddressId)
+				.putExtra(PARAM_SELLERID, sellerId)
+				.putExtra(PARAM_LOGISTICSTYPE, logisticsType)
+				.putIntegerArrayListExtra(PARAM_SKUS, skus);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Passes every result on to the fragment with the request and result codes unchanged; the
-		// null check covers a call made while the field is still unset.
-		if(goodsReceiptAddressFragment != null){
-			goodsReceiptAddressFragment.onActivityResult(requestCode, resultCode, data);
-		}
+		// Passes every result on to the fragment with the request and result codes unchanged.
+		goodsReceiptAddressFragment.onActivityResult(requestCode, resultCode, data);
 	}
 }
